A recording's start and end text carries no time zone, and today it is always read in the phone's default zone. When a camera runs in another zone, the resulting milliseconds are off by the difference between the two, so recordings from cameras in different zones sort wrongly.

Let a caller state which zone a recording's times belong to, before or after the times are set. Let it also read the start and end as calendars on the camera's own clock. Copies should carry the zone. Recordings with no zone stated must behave exactly as now.

The raw text of a recording is a plain wall-clock string in the yyyy-MM-dd HH:mm:ss pattern. formatDate turns it into the compact yyyyMMddHHmmss text, and toCalendar turns that into a Calendar from which milliseconds come. Every SimpleDateFormat on that path is built with Locale.US and nothing else, so each one uses the default zone of the phone. The text itself says nothing about a zone, so the assumption is silent.

That is correct only while the phone and the camera share a zone. Take a raw start of 2024-05-01 08:00:00 on a phone set to UTC, recorded by a camera at GMT+08:00. The present lines read it as 08:00 UTC and give 1714550400000. The recording really began at midnight UTC, which is 1714521600000, so the value is 28800000 ms too late.

The error matters most when records meet each other. The class comment says compareTo orders files by start milliseconds. A second recording made at 03:00 on a camera that runs on UTC has a start of 1714532400000. It began three hours after the first one, yet today it sorts before it. With the right zone on each record the first becomes 1714521600000 and the order is correct, without touching the comparison.

There is a quieter fault in the first step. formatDate parses the raw text and prints it again, which looks like a pure change of pattern, but it goes through an instant in the phone's zone. On a phone in America/New_York, 2024-03-10 02:30:00 falls in the hour skipped for daylight saving. The lenient parser moves it on, and the compact text comes out as 20240310033000. For a camera at GMT+08:00 that hour exists, so the text should be 20240310023000. The zone therefore has to reach formatDate and parseDate as well as toCalendar.

I keep the zone as a private field on the record, with null meaning the phone's default. A parameter on the time setters would be the other obvious route, but the zone would then be forgotten after the call, and the lazy recompute that the class comment describes would have nothing to work from. It belongs to the record just as the raw text does.

The helpers are static today. Passing a zone into each of them would mean touching every place that calls them. I make formatDate, parseDate and toCalendar instance methods that read the field. A line such as the one in setEndTime that calls formatDate then stays as it is and picks up the zone by itself. Two small helpers, createDateFormat and createCalendar, hold the single decision about null.

Callers should not have to care about order, so setTimeZone works after the times are set too. It reads the raw text again, not the compact text, because the compact text may already have been shifted by the skipped-hour case above. In the New York example, setting GMT+08:00 afterwards has to bring 02:30 back, and only the raw string still knows it.

It does this only for a side that has compact text. The millisecond fields are public, and I know that a playback test assigns endTimeMillis directly. Running the setter over a record with no raw end would reset such a value to -1. Checking endTimeFormatted first leaves it alone. The remaining trade-off is a caller that sets the text, then overwrites the milliseconds, then states a zone: the value derived from the text wins, which I think is what stating a zone should mean.

The RemoteFileInfo needs care because it is built once, holds start and end calendars, and is shared by reference between a source and its copy. After a zone change, the calendars inside it would be stale. setTimeZone drops this record's reference so that the next copy from a non-remote record builds a new one. It does not alter the existing object, since another record may hold it and that record's zone has not changed.

In copyFrom the zone is assigned before the compact texts are copied, because the private setters recompute milliseconds and must already use the right zone. The RemoteFileInfo calendars are built through file.toCalendar, so they follow the source that owns the object. By that point both records hold the same zone, but calling it on the source says plainly whose times they are.

I considered following the remote index and URL, where a copy keeps its own value when the source's is unset. That would be wrong here. A null zone is not a missing value; it means the source's times were read in the phone's zone. Keeping the target's own zone would give the copy different milliseconds from the record it came from. So a copy always takes the source's zone, null included, and a caller that knows better can state the zone on the copy afterwards.

Milliseconds alone are not enough for every caller. Playback code takes getEndTimeMillis and turns it into a Calendar with a utility that probably uses the phone's zone, so the hour fields would follow the phone once a camera zone is set. I add getStartCalendar and getEndCalendar, which return the same instant with its fields in the recording's zone. For the first example the start calendar reads hour 8, while its milliseconds are 1714521600000. An unknown time gives null, since a calendar placed at -1 would look like a real date in 1969 or 1970. Each call returns a new Calendar, so a caller may adjust it freely.

With no zone stated, createDateFormat leaves the formatter untouched and createCalendar calls Calendar.getInstance() as the present line does. The example therefore still gives 1714550400000 on a UTC phone. Nothing states a zone yet, so a caller that knows the camera's zone still has to pass it in. The cloud fields behind getStartTime and getStopTime are a separate pair that the stored cloud record reads, and they take no part in this.

Tests should fix the default zone and restore it afterwards. They should pin 1714550400000 with no zone and 1714521600000 with GMT+08:00, with the zone given both before and after the start text. They should also cover returning to null, the New York skipped hour through the start calendar's hour field, a directly assigned endTimeMillis surviving setTimeZone, and null calendars for a new record. For copies, the zone and both millisecond values should match the source, including when the target had a zone of its own and the source has none.

@@ -5,6 +5,10 @@
  * -1 meaning unknown. getStartTimeMillis and getEndTimeMillis recompute the value lazily when it
  * is -1 but the compact text exists. compareTo orders files by start milliseconds, and copyFrom
  * copies another record, building that record's RemoteFileInfo when it is not remote.
+ *
+ * The raw and compact texts are wall-clock times without a zone. They are read in the zone given to
+ * setTimeZone, or in the default time zone when none is given. getStartCalendar and getEndCalendar
+ * return the times on that same clock.
  */
 package com.hikvision.hikconnect.ysplayer.api.model.playback;
 
@@ -13,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlayCloudFile implements Comparable {
     /**
@@ -26,10 +31,15 @@
     public String  deviceSerial;
     public String  downloadUrl;
     /**
-     * Stays -1 while unknown; otherwise it is derived from endTimeFormatted in the default time
+     * Stays -1 while unknown; otherwise it is derived from endTimeFormatted in timeZone, or in the
+     * default time zone when timeZone is null.
+     */
+    public long    endTimeMillis;
+    /**
+     * Zone of the clock that startTime and endTime were recorded on; null means the default time
      * zone.
      */
-    public long    endTimeMillis;
+    private TimeZone timeZone;
     public int     fileIndex;
     public String  fileName;
     public long    fileSize;
@@ -144,25 +154,61 @@
         this.setEndTimeFormatted(formatDate(value, "yyyyMMddHHmmss"));
     }
 
-    private static String formatDate(String time, String format) {
+    /**
+     * Returns the zone given to setTimeZone, or null when the default time zone is used.
+     */
+    public final TimeZone getTimeZone() {
+        return this.timeZone;
+    }
+
+    /**
+     * Sets the zone that the start and end texts were recorded in; null goes back to the default
+     * time zone. It may be called before or after the times are set: times that came from text are
+     * derived again, while milliseconds assigned without any text are left alone.
+     */
+    public final void setTimeZone(TimeZone value) {
+        this.timeZone = value;
+        // The raw text is read again instead of the compact one, because the compact text may have
+        // been moved by a daylight saving gap of the previous zone.
+        if (this.startTimeFormatted != null) {
+            this.setStartTime(this.startTime);
+        }
+        if (this.endTimeFormatted != null) {
+            this.setEndTime(this.endTime);
+        }
+        // Its calendars belong to the previous zone. The object may be shared with another record,
+        // so only the reference is dropped and copyFrom builds a new one when it is needed.
+        this.remoteFileInfo = null;
+    }
+
+    private String formatDate(String time, String format) {
         // Input must match yyyy-MM-dd HH:mm:ss; null, empty or unmatched text returns null instead
         // of throwing.
         Date date = parseDate(time, "yyyy-MM-dd HH:mm:ss");
         if (date == null) {
             return null;
         }
+        return createDateFormat(format).format(date);
+    }
+
+    /**
+     * Builds a format that reads and writes in this record's zone.
+     */
+    private SimpleDateFormat createDateFormat(String format) {
         // Locale.US keeps the output digits the same whatever the device locale is.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
-        return simpleDateFormat.format(date);
-    }
-
-    private static Date parseDate(String value, String format) {
+        if (this.timeZone != null) {
+            simpleDateFormat.setTimeZone(this.timeZone);
+        }
+        return simpleDateFormat;
+    }
+
+    private Date parseDate(String value, String format) {
         try {
             if (value == null || value.isEmpty()) {
                 return null;
             }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
-            return simpleDateFormat.parse(value);
+            return createDateFormat(format).parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -176,6 +222,9 @@
         this.fileType = file.fileType;
         this.fileIndex = file.fileIndex;
         this.localPath = file.localPath;
+        // The zone goes first, since every time derived below depends on it. A null zone is copied
+        // too: it means that the source's times were read in the default time zone.
+        this.timeZone = file.timeZone;
         // Copying through the private setters recomputes milliseconds, which the lines below then
         // overwrite with the source's getters, and those getters run their lazy recompute on the
         // source.
@@ -211,9 +260,10 @@
                 file.remoteFileInfo.path = file.localPath;
                 file.remoteFileInfo.size = file.fileSize;
                 file.remoteFileInfo.index = file.fileIndex;
-                // The start and end calendars come from the source's compact time texts.
-                file.remoteFileInfo.startTime = toCalendar(file.startTimeFormatted);
-                file.remoteFileInfo.endTime = toCalendar(file.endTimeFormatted);
+                // The start and end calendars come from the source's compact time texts and are in
+                // the source's zone.
+                file.remoteFileInfo.startTime = file.toCalendar(file.startTimeFormatted);
+                file.remoteFileInfo.endTime = file.toCalendar(file.endTimeFormatted);
                 file.remoteFileInfo.channelNo = file.recordType;
                 file.remoteFileInfo.storageId = file.storageId;
             }
@@ -229,11 +279,11 @@
     }
 
     /**
-     * Parses the compact yyyyMMddHHmmss text into a Calendar in the default time zone; a parse
-     * failure is only printed.
-     */
-    private static Calendar toCalendar(String value) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+     * Parses the compact yyyyMMddHHmmss text into a Calendar in this record's zone, which is the
+     * default time zone unless setTimeZone gave another; a parse failure is only printed.
+     */
+    private Calendar toCalendar(String value) {
+        SimpleDateFormat simpleDateFormat = createDateFormat("yyyyMMddHHmmss");
         Date startDate = null;
         try {
             startDate = simpleDateFormat.parse(value);
@@ -241,7 +291,7 @@
             e.printStackTrace();
         }
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = createCalendar();
         calendar.setTime(startDate);
         return calendar;
     }
@@ -281,4 +331,34 @@
 
         return this.endTimeMillis;
     }
+
+    /**
+     * Returns the start as a new Calendar whose fields read as the recording's own clock, or null
+     * when the start is unknown.
+     */
+    public final Calendar getStartCalendar() {
+        return calendarAt(this.getStartTimeMillis());
+    }
+
+    /**
+     * Returns the end as a new Calendar whose fields read as the recording's own clock, or null
+     * when the end is unknown.
+     */
+    public final Calendar getEndCalendar() {
+        return calendarAt(this.getEndTimeMillis());
+    }
+
+    private Calendar calendarAt(long millis) {
+        // -1 means unknown, so it must not turn into a date next to the epoch.
+        if (millis == -1L) {
+            return null;
+        }
+        Calendar calendar = createCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private Calendar createCalendar() {
+        return this.timeZone == null ? Calendar.getInstance() : Calendar.getInstance(this.timeZone);
+    }
 }
